Requesting the OCR pipeline currently constructs the OCR engine, page file storage, page cropper and orientation detector every time, even when the optional module is absent and only the stub pipeline is returned. Setups without that module therefore pay for building heavy dependencies they never use. If any of them fails to construct, they cannot get the stub at all. The stub should be provided without touching those dependencies. When the module is present, the real pipeline should be built exactly as today, from the same four dependencies. The factory's comments should describe the new behaviour.

Today `get` calls `get()` on all four providers at the top of the method. Only then does it look at `DependenciesCheckUtils.hasP2Module`. The comment above those calls admits the consequence: everything is constructed even when `PipelineStub` is chosen. An exception from any provider aborts provision whichever branch would have been taken. The results are used only in the `ScanPipeline` branch. The stub branch is `new PipelineStub()` with no arguments, so resolving them first buys nothing.

The cause is just ordering. The flag is a static field read at provision time, so it can be checked before anything is resolved. I want the stub path to need none of the OCR dependencies. That makes the factory usable in setups where the optional module, and probably the native pieces behind the OCR engine, are not there.

I could move the four `get()` calls inside the `if` block. But that leaves a long branch next to a one-line `else`. I prefer a small private `createScanPipeline` method. It resolves the four providers in the same order as today and returns the `ScanPipeline`. `get` then reads as a plain choice between two constructions. The `Object ocrPipeline` variable, the branch comment and `Preconditions.checkNotNullFromProvides` stay where they are, so the null check and the return type seen by callers do not change. I also looked at wrapping the real construction in a fallback to the stub on failure. That would quietly hide real configuration errors when the module is present, so I am not doing it. When the flag is set, exceptions from the providers still propagate as they do now.

Two comments become false and need mending. The class header says `get` resolves all four dependencies and then builds one or the other. The comment inside `get` says they are constructed even when the stub is chosen. Both must now say the flag is checked first and the stub path resolves nothing.

Edge cases. The app component wraps this factory in `DoubleCheck.provider`, so `get` runs once per component. The flag is therefore effectively sampled at first provision, as before. The field names, the constructor and the public provider fields stay as they are, so the component's construction call still compiles. The real branch calls the providers in the same sequence, opticalCharacterRecognizer, pageFileStorage, pageProcessor, then textOrientationScanner. Any side effects of that ordering are preserved. One change callers can notice: with the flag unset, the four providers are never invoked. Any scoped instance they would have created lazily is no longer created here. Something else that relied on that as a side effect would have to request it itself, which seems unlikely but is worth a glance.

Take an example with `hasP2Module` false and an `OcrEngine` provider that throws. Today the exception escapes `get` and no pipeline is provided. Afterwards `get` returns a `PipelineStub` and none of the providers' `get()` methods are called. With `hasP2Module` true and four working providers, both versions return a `ScanPipeline` built from the same four instances in the same argument order. If one of those providers throws in that case, the exception escapes as before.

A test should cover three things. First, with the flag false, mock providers whose `get()` throws do not prevent a `PipelineStub` from being returned, and the providers record zero invocations. Second, with the flag true, each provider is invoked exactly once and the result is a `ScanPipeline`. Third, with the flag true, an exception from one provider still propagates out of `get`. The test should restore the static flag afterwards so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Chooses the OCR pipeline implementation at provision time. get resolves the OCR engine, page
- * file storage, page cropper and orientation detector. It then builds a ScanPipeline from them
- * when DependenciesCheckUtils.hasP2Module is set, and a PipelineStub otherwise. The value is held
- * as Object so either implementation can be returned.
+ * Chooses the OCR pipeline implementation at provision time. get checks
+ * DependenciesCheckUtils.hasP2Module first. When it is set, get resolves the OCR engine, page file
+ * storage, page cropper and orientation detector and builds a ScanPipeline from them. Otherwise it
+ * returns a PipelineStub without resolving any of them, so setups lacking those dependencies can
+ * still be provided with the stub. The value is held as Object so either implementation can be
+ * returned.
  */
 package app.di;
 
@@ -42,21 +44,27 @@
 
   @Override
   public Object get() {
-    // All four dependencies are resolved before the flag is checked, so they are constructed even
-    // when the stub is chosen. A failure in any of them aborts provision whichever branch would
-    // have been taken.
-    OcrEngine opticalCharacterRecognizer = opticalCharacterRecognizerProvider.get();
-    PageFileStorage pageFileStorage = pageFileStorageProvider.get();
-    PageCropper pageProcessor = pageProcessorProvider.get();
-    OrientationDetector textOrientationScanner = textOrientationScannerProvider.get();
+    // The flag is checked before any dependency is resolved. The four dependencies are constructed
+    // only for the real pipeline, so the stub path never touches them and a failure in one of them
+    // cannot abort provision of the stub.
     Object ocrPipeline;
     // the real pipeline only when the dependency check passes, otherwise a stub
     if (DependenciesCheckUtils.hasP2Module) {
-      ocrPipeline = new ScanPipeline(opticalCharacterRecognizer, pageFileStorage, pageProcessor, textOrientationScanner);
+      ocrPipeline = createScanPipeline();
     } else {
       ocrPipeline = new PipelineStub();
     }
     Preconditions.checkNotNullFromProvides(ocrPipeline);
     return ocrPipeline;
   }
+
+  // Resolves the four dependencies in their usual order and builds the real pipeline from them.
+  // Any failure while resolving them propagates to the caller of get.
+  private ScanPipeline createScanPipeline() {
+    OcrEngine opticalCharacterRecognizer = opticalCharacterRecognizerProvider.get();
+    PageFileStorage pageFileStorage = pageFileStorageProvider.get();
+    PageCropper pageProcessor = pageProcessorProvider.get();
+    OrientationDetector textOrientationScanner = textOrientationScannerProvider.get();
+    return new ScanPipeline(opticalCharacterRecognizer, pageFileStorage, pageProcessor, textOrientationScanner);
+  }
 }
